In the company, project, line and note pickers, a new entry can only be stored by tapping the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the text stays in the field and nothing is stored. Finishing an entry from the keyboard should add and pick it, just like the button, and then put the keyboard away.

Today the only way into `addItem` from the entry row is `btnAddItem`'s click listener. `edtNewItem` has no editor action handling, so the keyboard's action key falls back to the field's default behaviour. That probably means a newline or nothing at all, depending on how the field is laid out. Either way, the typed company or note never reaches the database. The soft keyboard also stays up over the list, hiding the row that the new entry would land in.

I want the field to handle the action itself. I will ask for the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and set an `OnEditorActionListener` that calls the same `addItem`. That keeps one code path for storing, clearing the field, looking up the new position (the lists put the newest entry first) and saving it under `positionKey()`.

An alternative is to make the field single-line with a text watcher that reacts to a trailing newline. That would change what the field accepts and react to pasted text too, so the editor action is the narrower hook. I will hide the keyboard inside the listener through `InputMethodManager`, using the field's own context and window token. The add button keeps its present behaviour.

Edge cases:
- **Where the action comes from.** The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter probably arrives as `IME_NULL` with a `KeyEvent`, and the listener likely sees both the key down and the key up of one press. So I only act on `ACTION_DOWN` and swallow the matching key up. Otherwise the second call would find an empty field, which is harmless but wasteful.
- **Other actions.** Any other action id without an Enter key event returns false, leaving the platform's handling alone.
- **Empty or blank text.** `addItem` already returns early after trimming. On Done the keyboard simply closes, which matches what Done normally does.
- **Hidden row.** `llAddItem` is gone for non-pick-list rows, so the listener can only fire in the four pickers.

An example: in the company picker, the user types "Acme" and presses Done. Today the field still reads "Acme", nothing is inserted, and "company_value_position" is unchanged. With the listener, `insertCompany("Acme")` runs and the field is cleared. The list reloads with "Acme" marked, its index is saved under "company_value_position", and the preview and keyboard update. Pressing Done on "   " today does nothing useful; afterwards it adds nothing and only closes the keyboard.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtNewItem` holding "Acme". It should then assert that `items.get(selectedPosition).getTitle()` equals "Acme" and that the field is empty. A second case should send a hardware Enter down and up, and assert that only one "Acme" row appears in `items`.

@@ -1,10 +1,14 @@
 package com.caldetor.datetimelocationproof.ui.fragments;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,25 @@
         boolean pickList = isPickList();
         formatBinding.llAddItem.setVisibility(pickList ? View.VISIBLE : View.GONE);
         formatBinding.btnAddItem.setOnClickListener(v -> addItem());
+        // Done on the soft keyboard, or Enter on a hardware one, adds the entry like the button.
+        formatBinding.edtNewItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        formatBinding.edtNewItem.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up of the same press; the key down already added the entry.
+                return true;
+            }
+            addItem();
+            // Puts the keyboard away so the list with the new entry shows.
+            InputMethodManager input = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         // The note line has no title on the stamp.
         formatBinding.llTitleSwitch.setVisibility(pickList && !"note".equals(itemName) ? View.VISIBLE : View.GONE);
         formatBinding.switchTitle.setChecked(getPreferences().getBoolean(itemName + "_title_switch", true));
